connect(context, timeoutInMS) accepts a timeout but never uses it. Once pairing is done, the socket connect blocks for however long the Bluetooth stack chooses. A device that is switched off or out of range can hold the calling thread far beyond the limit the caller asked for. The caller only learns of the failure when the platform gives up.

The timeout should bound the socket connect. If the link is not up within a positive timeout, the attempt should be abandoned, the socket closed and false returned. The user should see a toast that says the connection timed out, not a generic error. A zero or negative timeout should keep today's unbounded wait. The pairing wait should stay as it is.

Today connect takes a timeoutInMS parameter and does nothing with it. After the optional pairing step, it builds a ConnectionMaker from the device and the secure flag and calls doConnection. doConnection calls mmSocket.connect(), and its own comment says this blocks until the link is up or an IOException is thrown. So the caller's timeout has no effect. The real wait is whatever the platform's RFCOMM connect does when the remote device does not answer. BlueToothAux passes its timeoutConnect value straight into connect, so the caller clearly expects a bound.

The platform's BluetoothSocket has no connect overload that takes a timeout. The documented way to abort a blocking connect is to close the socket from another thread, and ConnectionMaker.cancel already relies on that when connect replaces an attempt in progress. So the natural fix is a watchdog. When the attempt starts, I start a small thread that sleeps for timeoutInMS and then closes the socket if the attempt has not finished. The closed socket makes connect throw IOException, and that lands in the existing catch. The catch already closes the socket, posts a toast and calls connectionFailed, which resets the state to STATE_NONE so connect returns false. No new failure path is needed, only a new trigger for the old one.

I considered running the whole doConnection on a worker thread and having connect wait on it with a timed join. That would leave a thread still blocked in mmSocket.connect() after connect returned. It would also leave connectionMaker cleared by the finally block while the worker might still call connected later and install a SocketHolder behind the caller's back. The watchdog keeps the blocking call on the caller's thread and only adds a way to cut it short. The "state is the only success signal" contract in connect stays intact. A Handler on the main looper could also run a delayed close, but then the timeout would depend on the main thread being free. That thread is already used for toasts, and it may be the very thread the caller blocks. A dedicated daemon thread does not depend on either.

The difficult part is the race between the watchdog firing and connect succeeding at almost the same moment. If the watchdog closes the socket just after connect returned normally, doConnection would go on to call connected with a dead socket. SocketHolder would then start a reader that exits at once, and the state would say STATE_CONNECTED over a closed link. I solve this with one AtomicBoolean, mFinished, that both sides try to switch from false to true. The watchdog closes the socket only if it wins that switch. After mmSocket.connect() returns, doConnection also tries the switch. If it loses, it throws an IOException itself, so a link the watchdog is tearing down is never handed to connected. Only one side can win, so the outcome is always either a kept link or a closed one, never a half state.

A second flag, mTimedOut, is set only by the watchdog when it wins. The catch block reads it to choose the toast text: "Connection timed out" instead of the present "Connection error". It also uses it to choose the log message. Every other IOException keeps the old "Connection error" toast and the old log text. That includes a refused connection, a failure inside connected while building the SocketHolder, and a cancel from disconnect. The catch also sets mFinished and interrupts the watchdog. A failure that happens on its own therefore stops the timer, and a watchdog waking later cannot touch a socket the catch is already closing.

cancel needs the same treatment. connect and disconnect call it to drop an attempt. It should set mFinished and interrupt the watchdog before closing the socket. Otherwise a cancelled attempt would leave a sleeping thread that later closes the socket again and logs a spurious timeout. Setting mFinished first has a side benefit. If cancel arrives just as connect returns successfully, doConnection loses the switch and fails instead of calling connected on a socket that cancel is closing. That is why the exception message is worded neutrally as an aborted attempt, not a timeout. Which cause applies is told by mTimedOut.

A zero or negative timeout means no limit. In that case startWatchdog returns without starting a thread and mWatchdog stays null. stopWatchdog checks for null, the success-side switch always wins, and the behaviour matches today's. I don't want a caller that passes 0 because it never cared about the parameter to suddenly have every connect fail at once. BlueToothAux's timeoutConnect is probably positive, but I have not checked every way it is set, and the no-limit reading of non-positive values is the safe one.

The timeout covers only the socket connect, not the pairing. doThePairing has its own fixed 13000 ms wait on the bond receiver, and the connect javadoc already says the caller blocks through that wait. The watchdog starts just before mmSocket.connect(), inside the branch guarded by !mmSocket.isConnected(). If that branch were ever skipped, no thread would be left behind. I state this in the connect javadoc, so nobody reads timeoutInMS as a bound on the whole call. I also update the class header comment, which describes ConnectionMaker as simply blocking on the socket connect.

The watchdog is marked as a daemon so it never keeps the process alive. It is given a name so it is recognisable in a thread dump. Interrupting it while it sleeps ends it through the InterruptedException return. Interrupting it after it has woken does no harm, because its only remaining work is guarded by the switch it already won or lost. Closing a socket twice is harmless here: the watchdog closes it once, and the catch block closes it again, logging any IOException as it already does.

ConnectionMaker's constructor gains the timeout as a third parameter. It is a private inner class, and connect is its only constructor call. Nothing outside the file sees the change, and connect's public signature is untouched. getState, write, flush, disconnect, getReadSelector and getOutputStream behave exactly as before, so BlueToothAux's checks against states 2 and 3 still work.

Here is an example with a device that is powered off, a pin already bonded, and timeoutInMS of 5000. Today connect calls setState(STATE_CONNECTING), posts "Connecting..." and stays inside mmSocket.connect() until the stack itself gives up. Only then does it post "Connection error", reset to STATE_NONE and return false. With the watchdog, the daemon thread wakes after 5000 ms, wins the switch, sets mTimedOut and closes the socket. connect throws, the catch posts "Connection timed out", logs that the socket did not connect within 5000 ms, closes the socket again and calls connectionFailed, and connect returns false. With the same device reachable and timeoutInMS of 0, no watchdog starts. mmSocket.connect() returns, the switch succeeds, connected builds the SocketHolder and sets STATE_CONNECTED, and connect returns true, just as now.

A test should cover four cases. A connect that never completes should return false soon after a positive timeout with the state at STATE_NONE. A connect that completes before the timeout should return true, and the watchdog thread should end right away without closing the socket. A non-positive timeout should start no watchdog. And cancel during an attempt should leave no watchdog that later closes anything. The near-simultaneous case, where the watchdog fires as connect returns, should end with STATE_NONE and no SocketHolder, never with STATE_CONNECTED over a closed socket.

@@ -2,8 +2,9 @@
  * Opens and manages one RFCOMM link to a given Bluetooth device. It can pair the device first with
  * a PIN, then exposes incoming bytes through a selector and sends outgoing bytes through write and
  * flush. connect drops any earlier attempt or link and runs pairing through reflected device
- * methods and two broadcast receivers. ConnectionMaker then blocks on the socket connect, and on
- * success connected builds a SocketHolder and moves the state to STATE_CONNECTED. SocketHolder
+ * methods and two broadcast receivers. ConnectionMaker then blocks on the socket connect, bounded
+ * by the caller's timeout through a watchdog thread that closes the socket, and on success
+ * connected builds a SocketHolder and moves the state to STATE_CONNECTED. SocketHolder
  * starts a BTReaderThread that copies socket input, one byte at a time, into a pipe whose source
  * is registered on read_selector. mState, mSocketHolder, read_selector and pipe are shared by the
  * inner classes and the public methods.
@@ -95,6 +96,10 @@
      * with pin "1234" is paired first, and a FAILED result returns false without opening a socket.
      * An already bonded device skips pairing and goes straight to a secure socket. An IOException
      * from creating the socket propagates before the state becomes CONNECTING.
+     * timeoutInMS bounds only the socket connect, not the pairing wait: when it is positive and
+     * the link is not up in time, the attempt is aborted by closing its socket, a "Connection
+     * timed out" toast is shown and false is returned. Zero or a negative value sets no limit, so
+     * the call waits as long as the socket connect itself blocks.
      */
     public boolean connect(Context context, int timeoutInMS) throws IOException {
         Log.d(TAG, "connect to: " + mBluetoothDevice);
@@ -156,7 +161,7 @@
         try {
             // The secure flag is setPin, so a pin gives a secure socket and no pin an insecure
             // one, whether or not pairing ran.
-            connectionMaker = new ConnectionMaker(mBluetoothDevice, setPin);
+            connectionMaker = new ConnectionMaker(mBluetoothDevice, setPin, timeoutInMS);
             setState(STATE_CONNECTING);
             connectionMaker.doConnection();
             // doConnection catches IOException itself and sets STATE_NONE through
@@ -404,16 +409,30 @@
 
     /**
      * Owns the socket during one connection attempt; the constructor only creates the secure or
-     * insecure socket and does not connect it.
+     * insecure socket and does not connect it. A positive timeout arms a watchdog thread when the
+     * connect starts, which closes the socket if the attempt has not finished in time.
      */
     private class ConnectionMaker {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
         private String mSocketType;
-
-        public ConnectionMaker(BluetoothDevice bdevice, boolean secure) throws IOException {
+        private final int mTimeoutInMS;
+        /**
+         * Switched from false to true by whichever side finishes the attempt first: the connect
+         * returning, a failure, a cancel or the watchdog. Only the winner acts on the socket.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * Set only by the watchdog when it wins mFinished, so the failure can be reported as a
+         * timeout rather than a generic error.
+         */
+        private final AtomicBoolean mTimedOut = new AtomicBoolean(false);
+        private Thread mWatchdog;
+
+        public ConnectionMaker(BluetoothDevice bdevice, boolean secure, int timeoutInMS) throws IOException {
             BluetoothSocket tmp = null;
             mmDevice = bdevice;
+            mTimeoutInMS = timeoutInMS;
             mSocketType = secure ? "Secure" : "Insecure";
             if (secure) {
                 tmp = bdevice.createRfcommSocketToServiceRecord(BT_UUID);
@@ -438,8 +457,17 @@
                             Toast.makeText(MclAndroidApplication.applicationContext, "Connecting...", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Blocks until the link is up or an IOException is thrown.
+                    // Blocks until the link is up or an IOException is thrown; a positive timeout
+                    // arms a watchdog that aborts the call by closing the socket.
+                    startWatchdog();
                     mmSocket.connect();
+                    // A connect that returns just as the watchdog or a cancel has claimed the
+                    // attempt has its socket being closed, so it is treated as a failure instead
+                    // of being handed to connected.
+                    if (!mFinished.compareAndSet(false, true)) {
+                        throw new IOException("connect() of " + mSocketType + " socket was aborted");
+                    }
+                    stopWatchdog();
                     handler.post(new Runnable() {
                         @Override public void run() {
                             Toast.makeText(MclAndroidApplication.applicationContext, "Connected !", Toast.LENGTH_SHORT).show();
@@ -448,12 +476,22 @@
                     connected(mmSocket, mmDevice, mSocketType);
                 }
             } catch (IOException e) {
+                // Also stops the watchdog when connect failed on its own, so it cannot close a
+                // socket that is already being cleaned up here.
+                mFinished.set(true);
+                stopWatchdog();
+                final boolean timedOut = mTimedOut.get();
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        Toast.makeText(MclAndroidApplication.applicationContext, "Connection error", Toast.LENGTH_LONG).show();
+                        String msg = timedOut ? "Connection timed out" : "Connection error";
+                        Toast.makeText(MclAndroidApplication.applicationContext, msg, Toast.LENGTH_LONG).show();
                     }
                 });
-                Log.e(TAG, "unable to connect() " + mSocketType + " socket during connection failure", e);
+                if (timedOut) {
+                    Log.e(TAG, "unable to connect() " + mSocketType + " socket within " + mTimeoutInMS + " ms", e);
+                } else {
+                    Log.e(TAG, "unable to connect() " + mSocketType + " socket during connection failure", e);
+                }
                 try {
                     // The failed socket is closed before connectionFailed resets the state, which
                     // makes connect return false.
@@ -466,10 +504,50 @@
         }
 
         public void cancel() {
+            // Claims the attempt first so a sleeping watchdog never closes the socket later and
+            // reports a timeout for an attempt that was dropped on purpose.
+            mFinished.set(true);
+            stopWatchdog();
             try {
                 mmSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect " + mSocketType + " socket failed", e);
+            }
+        }
+
+        /**
+         * Does nothing for a zero or negative timeout, which keeps the connect unbounded.
+         */
+        private void startWatchdog() {
+            if (mTimeoutInMS <= 0) return;
+            mWatchdog = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        Thread.sleep(mTimeoutInMS);
+                    } catch (InterruptedException e) {
+                        // the attempt finished or was cancelled before the timeout
+                        return;
+                    }
+                    // Closing the socket is the only way to abort a blocking connect from
+                    // another thread; it makes connect throw an IOException.
+                    if (mFinished.compareAndSet(false, true)) {
+                        mTimedOut.set(true);
+                        Log.w(TAG, "connect() " + mSocketType + " socket timed out after " + mTimeoutInMS + " ms");
+                        try {
+                            mmSocket.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "close() of timed out " + mSocketType + " socket failed", e);
+                        }
+                    }
+                }
+            }, "BTConnectWatchdog");
+            mWatchdog.setDaemon(true);
+            mWatchdog.start();
+        }
+
+        private void stopWatchdog() {
+            if (mWatchdog != null) {
+                mWatchdog.interrupt();
             }
         }
     }
